The album grid has no idea when it has reached the end or when a load has gone wrong. It asks the controller for another page every time scrolling stops, even near the top of the grid. It keeps asking after the server has said there are no more pages. A user with no albums sees a blank grid. A failed first page leaves a dead "加载出错" message with no way to try again except leaving the screen.

The grid should:
- fetch only when its end is in view;
- stop once the last page has arrived, and say so once;
- show a message when there are no albums;
- let the user retry a failed first load from the error message.

Today the scroll listener calls fetchMoreController.loadMore() on every SCROLL_STATE_IDLE, whatever the grid's position. Its own comment says so. The onScroll callback records visibleItemCount and totalItemCount, but nothing reads them. The touch handler covers a grid whose content is shorter than the screen. When a touch is released with every item visible and the last row above the bottom edge, it calls loadMore as well. Both paths go straight to the controller with no notion of whether paging is finished.

The end of paging is not tracked anywhere. onNoMoreData has an empty body. The albumCount read in loadArguments and saved in onSaveInstanceState is never consulted. So after the last page, every scroll stop and every qualifying touch release is passed on to the controller again. Whatever the controller does with those calls, the screen tells the user nothing.

The failure path is just as thin. With no albums shown, showLoadError hides the grid and sets the tip to "加载出错". The tip has no click listener, so the only recovery is to back out and come in again. With albums already shown, an error only calls hideTip, so a failed later page is silent.

There is also no empty state. If the first page comes back with an empty list, onLoadingSuccess hides the tip and the progress view, leaves dataList empty, and the user stares at an empty grid.

I want to fix these as one piece of work on paging state. First, the idle check should look at the grid position. onScroll already receives firstVisibleItem, so I will store it next to the two counts. An isEndVisible check will then return true when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. The positive-count guard keeps an empty grid from counting as "at the end"; the first page belongs to loadData. For example, stopping at the top with 60 albums loaded gives firstVisibleItem 0 and visibleItemCount 12. Today that requests a page. Afterwards 0 + 12 < 60 and nothing is requested. Stopping with firstVisibleItem 48, visibleItemCount 12 and totalItemCount 60 gives 60 >= 60, so the next page is asked for.

Second, both the idle path and the touch path should go through one helper, requestNextPage. It checks a noMoreData flag before calling loadMore. When the flag is set, it shows a single "没有更多相册了" toast instead. A noMoreHintShown flag keeps repeated flings at the bottom from stacking toasts. That flag is only touched from the scroll and touch listeners and from the retry path, all on the UI thread, so it needs no special care.

noMoreData is set in two places. One is onNoMoreData, which is the controller's own signal. The other is onLoadingSuccess, when albumCount is positive and dataList.size() has reached it. The launch count is the user's album count, so once that many albums have arrived there is nothing more to fetch. A count of 0 comes from the intent default when no count was passed, so 0 means unknown and never ends paging. I considered relying on onNoMoreData alone. But albumCount is already carried through the intent and saved state for no purpose, and it saves one pointless round trip at the end of the list. The risk is a stale, too-low count ending paging early. I accept that because the count comes from the same user profile that launches this screen. Because dataList never reaches a count that is too high, such a count simply leaves the controller's signal to end paging.

Both new state flags are written from load callbacks. The existing showProgress comment says those callbacks may arrive on any thread, and the flags are read on the UI thread, so I make noMoreData and loadFailed volatile. dataList itself is already touched from the callbacks in the present code. That is not something I am changing here.

I also thought about gating on fetchMoreEnabled, which setFetchMoreEnable stores and nothing reads. I do not know when the controller turns it on. Gating on it could stop paging entirely if the controller never sets it to true before the first loadMore. The controller probably checks that state internally anyway. So I leave it alone.

For errors, onLoadFail sets loadFailed before calling showLoadError. With an empty grid, the tip now reads "加载出错，点击重试". I give the tip a click listener once in initView, and it acts only when loadFailed is set and dataList is empty. A retryFirstPage helper clears loadFailed, noMoreData and noMoreHintShown, then calls hideTip and showProgress, then fetchMoreController.loadData(). That is the same call onCreate uses for the first page, so it probably starts again from the beginning. That is safe here only because nothing has been appended yet, which the empty-list check guarantees. Appending a fresh first page on top of existing albums would duplicate them. With albums already shown, showLoadError still calls hideTip, and now also shows a "加载出错，滑到底部重试" toast. The retry then happens naturally: the next idle stop at the end goes through requestNextPage to loadMore, and noMoreData is still clear after a failure. The controller probably still holds the previous cursor and so asks for the failed page again.

onLoadingSuccess clears loadFailed. After appending, if dataList is still empty, it calls a new showEmpty. showEmpty posts a runnable that hides the grid and shows "还没有相册" in the tip, but only if the list is still empty when it runs. onNoMoreData calls showEmpty too, so either signal produces the empty state and running it twice is harmless. Because loadFailed is clear at that point, tapping the empty message does nothing. The hideTip posted earlier in the same success callback runs before showEmpty's runnable, since posted runnables keep their order. So the empty message is not immediately cleared. The existing comment that an empty page leaves dataList and the adapter unchanged stays true.

Comments have to follow the behaviour. The class header says the next page is requested whenever scrolling stops. The field comment says no one reads the onScroll counts. The touch handler comment says releasing then asks for more. The showLoadError javadoc says an error with albums shown only clears the tip. Each of these becomes false and gets rewritten.

A test on a device or in Robolectric should pin down several things. An idle stop away from the end must not call loadMore, while an idle stop with the end in view must. After onNoMoreData, neither the scroll path nor the touch path calls loadMore, and the hint toast appears only once. With albumCount 4 and a first page of 4 albums, a touch release on the short grid shows the hint instead of requesting; today it calls loadMore on every such release. With albumCount 0, paging is never ended by the count. A failed first page followed by a tap on the tip calls loadData again and shows the spinner. A tap on the empty-album message does nothing.

@@ -4,8 +4,9 @@
  * FetchMoreController is wired with this activity as the view it drives, the source of pages and
  * the listener for load states. The controller calls requestData to fetch each page through
  * UserApi. The state callbacks append results to dataList, refresh the adapter, and toggle the
- * progress and error views. When scrolling stops, or a touch is released with the grid's end in
- * view, the controller is asked for the next page.
+ * progress and error views. When scrolling stops, or a touch is released, with the grid's end in
+ * view, the controller is asked for the next page. Once the last page has arrived no more are
+ * requested, an empty result shows a message, and a failed first page can be retried from the tip.
  */
 package cn.callalin.android.saturn.activity;
 
@@ -72,11 +73,29 @@
     ColorDrawable loadingBackground;
 
     /**
-     * Last counts reported by onScroll. The touch handler does not use these fields and reads its
-     * own count from gridView.
-     */
+     * Last positions and counts reported by onScroll. The check made when scrolling comes to rest
+     * reads them; the touch handler does not and reads its own count from gridView.
+     */
+    int firstVisibleItem;
     int visibleItemCount;
     int totalItemCount;
+
+    /**
+     * Set once the controller reports the last page, or once as many albums have arrived as the
+     * launch count promised. No further page is requested while it is set. Written from load
+     * callbacks and read on the UI thread.
+     */
+    volatile boolean noMoreData;
+    /**
+     * Set when a request fails and cleared when one succeeds or a retry starts. While it is set and
+     * no album is shown, tapping the tip retries the first page.
+     */
+    volatile boolean loadFailed;
+    /**
+     * Keeps the end-of-list toast to one per run of paging, so repeated scrolling at the bottom
+     * does not stack toasts. Only touched on the UI thread.
+     */
+    boolean noMoreHintShown;
     private BaseAdapter adapter;
 
     /**
@@ -126,6 +145,17 @@
         });
         hideProgress();
         hideTip();
+
+        // The tip doubles as a retry button after the first page fails. Taps at any other time,
+        // such as on the empty-album message, are ignored.
+        tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && dataList.size() == 0) {
+                    retryFirstPage();
+                }
+            }
+        });
 
         // One drawable is shared by every cell as the placeholder while its image loads.
         loadingBackground = new ColorDrawable(getResources().getColor(R.color.saturn__album_loading_bg));
@@ -181,17 +211,20 @@
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Asks for the next page every time scrolling comes to rest, wherever the grid is
-                // positioned.
+                // Asks for the next page when scrolling comes to rest with the last album in view.
+                // Stopping anywhere higher up requests nothing.
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        fetchMoreController.loadMore();
+                        if (isEndVisible()) {
+                            requestNextPage();
+                        }
                         break;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                AlbumActivity.this.firstVisibleItem = firstVisibleItem;
                 AlbumActivity.this.visibleItemCount = visibleItemCount;
                 AlbumActivity.this.totalItemCount = totalItemCount;
             }
@@ -204,13 +237,13 @@
                     // Covers a case that no scroll event reports. All items are on screen and the
                     // last row ends above the grid's bottom edge, as with a short first page.
                     // Releasing a touch then asks for more, using a count read fresh from the
-                    // grid.
+                    // grid, or shows the end-of-list hint once the last page has arrived.
                     case MotionEvent.ACTION_UP:
                         int totalItemCount = gridView.getCount();
                         if (gridView.getChildCount() > 0
                                 && totalItemCount == gridView.getLastVisiblePosition() + 1
                                 && gridView.getChildAt(gridView.getChildCount() - 1).getBottom() < gridView.getHeight()) {
-                            fetchMoreController.loadMore();
+                            requestNextPage();
                         }
                         break;
                 }
@@ -309,8 +342,9 @@
     }
 
     /**
-     * With no albums yet, the grid is replaced by an error message. Once albums are shown, an
-     * error only clears the tip and leaves the grid in place.
+     * With no albums yet, the grid is replaced by an error message that retries when tapped. Once
+     * albums are shown, an error clears the tip, leaves the grid in place and says in a toast that
+     * scrolling to the end tries again.
      */
     public void showLoadError() {
         CallalinConfig.postOnUiThread(new Runnable() {
@@ -319,9 +353,10 @@
                 if (dataList.size() == 0) {
                     gridView.setVisibility(View.GONE);
                     tip.setVisibility(View.VISIBLE);
-                    tip.setText("加载出错");
+                    tip.setText("加载出错，点击重试");
                 } else {
                     hideTip();
+                    ToastUtils.showToast("加载出错，滑到底部重试");
                 }
             }
         });
@@ -337,6 +372,63 @@
         });
     }
 
+    /**
+     * Replaces the grid with a message when the user turns out to have no albums. The tip is not a
+     * retry button in this state because loadFailed is clear.
+     */
+    private void showEmpty() {
+        CallalinConfig.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList.size() == 0) {
+                    gridView.setVisibility(View.GONE);
+                    tip.setVisibility(View.VISIBLE);
+                    tip.setText("还没有相册");
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the last album reported by onScroll is on screen. An empty grid never counts, so
+     * the first page is left to loadData.
+     */
+    private boolean isEndVisible() {
+        return totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    /**
+     * Asks the controller for the next page, unless the last one has already arrived, in which
+     * case the user is told once that there is nothing more to load. Called on the UI thread.
+     */
+    private void requestNextPage() {
+        if (noMoreData) {
+            showNoMoreHint();
+            return;
+        }
+        fetchMoreController.loadMore();
+    }
+
+    private void showNoMoreHint() {
+        if (!noMoreHintShown && dataList.size() > 0) {
+            noMoreHintShown = true;
+            ToastUtils.showToast("没有更多相册了");
+        }
+    }
+
+    /**
+     * Starts over from the first page after it failed. Only safe while dataList is empty, since a
+     * fresh first page is appended like any other.
+     */
+    private void retryFirstPage() {
+        loadFailed = false;
+        noMoreData = false;
+        noMoreHintShown = false;
+        hideTip();
+        showProgress();
+        fetchMoreController.loadData();
+    }
+
     @Override
     public String getStatName() {
         return "相册";
@@ -355,23 +447,36 @@
     @Override
     public void onLoadingSuccess(FetchMoreResponse<AlbumListJsonData> response) {
         // A page with no items leaves dataList and the adapter unchanged.
+        loadFailed = false;
         hideTip();
         hideProgress();
         if (MiscUtils.isNotEmpty(response.getList())) {
             dataList.addAll(response.getList());
             adapter.notifyDataSetChanged();
         }
+        // The launch count is the number of albums the user has, so once that many have arrived
+        // there is no next page to ask for. A count of 0 is unknown and never ends paging.
+        if (albumCount > 0 && dataList.size() >= albumCount) {
+            noMoreData = true;
+        }
+        // Posted after hideTip above, so the empty message is not cleared straight away.
+        if (dataList.size() == 0) {
+            showEmpty();
+        }
     }
 
     @Override
     public void onLoadFail(Exception e) {
+        loadFailed = true;
         hideProgress();
         showLoadError();
     }
 
     @Override
     public void onNoMoreData() {
-
+        noMoreData = true;
+        // Only takes effect when no album was ever received.
+        showEmpty();
     }
 
     @Override
